Recording file names are built only from the current date and time down to the second. Starting two recordings within the same second, or again after the clock is set back, yields a name that already exists on disk, so the new recording silently overwrites the old one. A name that is already taken should get a numeric suffix instead, so earlier recordings survive.

Today getPathName joins the prefix, the formatted date, "--", the formatted time and the extension, then logs and returns that string. Nothing checks the disk. The comment there already says that two calls in the same second give the same name. A recording restart within that second, or a clock change that repeats a timestamp, would probably open the same file again and truncate it. getPathName's job is to give the encoder a fresh output path, so this gap belongs in getPathName itself.

I keep the timestamp part exactly as it is and add a check afterwards. If a file with the built name exists, I try the same base with "_1", "_2" and so on before the extension, and stop at the first name that is free. The code already uses java.io.File, so a plain exists() check needs no new dependency. I considered adding seconds fractions or milliseconds to the format. That would change the naming scheme for every file, and anything that parses or sorts these names would probably be affected. A suffix only appears when a clash actually occurs, so normal names stay as they are. I also leave the two separate Date objects alone. The midnight mismatch is a different issue and its comment stays true.

The loop has an upper bound so a directory full of clashes cannot make it spin forever. I define the limit as a private constant next to TAG so it is named rather than buried in the method. The loop runs while the current name exists and suffix is at most MAX_PATH_SUFFIX (99). If every name up to "_99" is taken, the loop ends with the "_99" name, which exists, so the method falls back to an overwrite as it does today. That is acceptable for such an unlikely case. When a suffix is used, the existing "New File Name is" log line already shows the final name, so no extra logging is needed. The existing comment about two calls in the same second has to change. Those calls now differ only if the first file is already on disk. If the caller has not created it yet, both calls still get the same name.

Here is an example. With prefix "/mnt/rec_" and ext ".mp4" at 14:07:09 on 05-03-2024, the present code returns "/mnt/rec_05-03-2024--14-07-09.mp4" whether or not that file exists. Under the new lines the result is the same when no such file exists. When it does exist, the result is "/mnt/rec_05-03-2024--14-07-09_1.mp4", or "_2" if "_1" is also taken.

A test should cover four cases: no existing file gives the plain name, one existing file gives "_1", existing plain and "_1" files give "_2", and an empty extension still places the suffix at the very end. Callers pass the same arguments and still get a String back, so nothing outside this method needs to change.

@@ -79,6 +79,11 @@
 	private static final String TAG = "StreamingUtility";
 
 	/**
+	 * Highest numeric suffix tried by getPathName when a file name is already taken
+	 */
+	private static final int MAX_PATH_SUFFIX = 99;
+
+	/**
 	 * Method creates a local socket and return that connection object
 	 * 
 	 * @return Local Socket object, or null if the connection fails
@@ -139,8 +144,19 @@
 		String dt = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
 		String tm = new SimpleDateFormat("HH-mm-ss").format(new Date());
 		// For example, prefix "/mnt/rec_" and ext ".mp4" give "/mnt/rec_05-03-2024--14-07-09.mp4".
-		// Two calls within the same second give the same name.
-		String URL = prePath.concat(dt).concat("--").concat(tm).concat(ext);
+		// Two calls within the same second give the same name unless the first file already
+		// exists on disk.
+		String base = prePath.concat(dt).concat("--").concat(tm);
+		String URL = base.concat(ext);
+		// A name that is already taken gets "_1", "_2", ... before the extension, so an earlier
+		// recording is not overwritten. If every suffix up to MAX_PATH_SUFFIX is taken, the last
+		// one tried is returned.
+		int suffix = 1;
+		while (new File(URL).exists() && suffix <= MAX_PATH_SUFFIX)
+		{
+			URL = base.concat("_").concat(String.valueOf(suffix)).concat(ext);
+			suffix++;
+		}
 		Log.i(TAG, "New File Name is : ".concat(URL));
 		return URL;
 	}
